The game activity list shows cached rows when it opens and then never asks the server again unless the user pulls down, so an outdated list can stay on screen for as long as the fragment lives. On top of that, any failed refresh switches the screen to the network-error prompt even when good rows are already on screen. The list should freshen itself quietly when it comes back into view with old data, without jumping the scroll position. A failed refresh should leave the existing rows visible, and the network error should only appear when there is nothing to show.

Today onCreateView calls tryLoadFromCache, and when the cache returns rows it calls show and skips onRefresh entirely. The comment there says it plainly: the cached rows stay until the user pulls to refresh. Nothing else in the fragment ever starts a request. The only entry points are onRefresh (a pull), performRefresh (the tab, which goes through the list view) and emptyDataLayoutRefreshClicked. So a user who opens the tab, sees yesterday's cached activities and never pulls keeps seeing yesterday's activities.

The second gap is in the request's onFailure. It sets ListPrompt.STATUS_NETWORK_ERROR unconditionally. Its own comment notes that the rows stay in the adapter, but the prompt is what decides what the user sees. It was built from the loading view, the empty image, the list and the empty-data layout, so the error status probably hides the list in favour of the error layout. A pull-to-refresh on a flaky connection therefore replaces a perfectly readable list with an error screen. Once I add refreshes the user did not ask for, this gets worse: a background refresh that fails must not take the list away.

I want one mechanism that covers both the cache-only start and a long absence. I will remember when the last request started, as SystemClock.elapsedRealtime() in a new lastRequestTime field, with 0 meaning no request has started yet. When the fragment comes into view I compare that against a fixed interval of five minutes, STALE_INTERVAL_MS. If the interval has passed, or no request has ever run, I start a quiet request. Measuring from the start of the last request rather than from the last success is deliberate. If the network is down, a success-based clock would retry on every resume. Counting attempts spaces automatic retries out by the same interval, and the user can still pull or tap the empty layout at any time.

"Comes into view" needs two hooks. onResume covers the first display and returning from another activity such as WebPageActivity. IndexFragment switches to this fragment through switchTab, and tab switching of that kind probably hides and shows fragments rather than recreating them, so onHiddenChanged(false) covers coming back to the tab. In onResume I skip the check when isHidden() is true: all attached fragments resume together, and a hidden tab should not fetch. In refreshIfStale I also return early while xListView is null, since onHiddenChanged could in principle arrive before the view exists. I return early while requesting is set as well.

The cache-only start falls out of this naturally. show is called from tryLoadFromCache, no request starts, lastRequestTime stays 0, and onResume a moment later finds the rows stale and starts a quiet request. When the cache is empty, onCreateView still calls onRefresh directly as before. That sets requesting, so the onResume check returns without doing anything. No second request is made.

A quiet request differs from a pull in one respect: it must not call scrollToTop. That method flips stackFromBottom to force the list to the top, which is right when the user has just pulled but jarring when they are halfway down the list and a background fetch arrives. So I move the body of onRefresh into a private request(boolean quiet) method. It keeps the requesting guard, records lastRequestTime and only scrolls when quiet is false. onRefresh becomes request(false), and emptyDataLayoutRefreshClicked and the list view's own refresh path keep going through onRefresh unchanged. The alternative would be calling xListView.performRefresh from the resume hook, as performRefresh does for the tab. But that shows the pull header and routes back into onRefresh, scrolling to the top, which is exactly what I want to avoid.

The success path needs no change. show replaces the adapter's rows and notifyDataSetChanged drives the prompt to normal. An empty or null response still calls notifyDataSetInvalidated and sets the empty status, as today; I am leaving that case alone. onFinish still stops the refresh and load-more indicators, calls setHasMore(false) and clears requesting for quiet requests too. stopRefresh on a list that is not refreshing should be harmless. It also handles the case where the user pulls during a quiet request: onRefresh returns at once because requesting is true, and the header that the pull put up is stopped when the quiet request finishes.

For failures I change onFailure to set the network-error status only when adapter.getCount() is 0. With rows present it leaves the prompt as it is. I considered forcing STATUS_NORMAL instead. That would wrongly resurrect rows after an earlier empty response had moved the prompt to the empty status, so leaving the status untouched is the safer reading. If the rows came from show, the status is already normal. The log call stays. This applies to pulls as well as quiet requests, so a failed pull now only ends with the header closing. That is a visible difference and the task asks for it.

Some comments become false and need fixing. The one in onCreateView now has to say that onResume finds cached rows stale and replaces them quietly. The javadoc on requesting says the flag is set in onRefresh, but it is now set in request, and the resume path is another caller it guards. The onFailure comment has to describe the new condition.

An example with the current lines: the cache holds three activities and the server has four. The fragment shows three and stays at three until a pull. With the new lines, show displays three, then onResume sees lastRequestTime equal to 0 and starts request(true). The scroll position is kept, and on success the list shows four.

A timing example: a request starts at elapsed time 1,000,000 ms. The user returns at 1,200,000. The difference of 200,000 is below 300,000, so nothing happens. Returning at 1,400,000 gives 400,000, which is at least 300,000, so a quiet request starts. A failure example: three rows are on screen and the request fails. Today the prompt goes to the network-error status. Now getCount() is 3, so the status is left alone and the three rows stay. With zero rows the error still appears.

elapsedRealtime counts from boot, so it never returns 0 in practice and the 0 sentinel is safe. It is also immune to wall-clock changes, which System.currentTimeMillis would not be. The field lives only in the fragment instance, so a recreated fragment starts at 0 and refreshes once. That is the same as a cold start with a cache and is what I want.

A test should pin down several things: cached rows lead to exactly one request after onResume and no scroll to the top; a second resume within five minutes starts nothing; a resume after five minutes starts a request; a resume while hidden starts nothing; a failure with rows keeps the prompt status unchanged; a failure with an empty adapter still shows the network error; and a pull still scrolls to the top.

@@ -11,6 +11,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,10 +51,21 @@
 	XListView xListView;
 	ActivityAdapter adapter;
 	/**
-	 * Set in onRefresh and cleared only in onFinish, so refreshes started from a pull, the tab or
-	 * the empty layout while a request is running return at once.
+	 * Set when a request starts and cleared only in onFinish, so refreshes started from a pull, the
+	 * tab, the empty layout or the fragment coming back into view while a request is running
+	 * return at once.
 	 */
 	private boolean requesting = false;
+	/**
+	 * How long rows from the last request are trusted before the fragment coming back into view
+	 * starts a quiet refresh on its own.
+	 */
+	private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() when the last request started, or 0 while no request has
+	 * started, so rows that only came from the cache count as stale at once.
+	 */
+	private long lastRequestTime = 0;
 	ListPrompt listPrompt;
 
 	@Override
@@ -91,8 +103,8 @@
 			}
 		});
 
-		// When the cache has rows, no request is made here; the cached rows stay until the user
-		// pulls to refresh.
+		// When the cache has rows, no request is made here; onResume then finds them stale and
+		// starts a quiet refresh that replaces them without scrolling the list.
 		if (!tryLoadFromCache()) {
 			onRefresh();
 		}
@@ -111,6 +123,37 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// All attached tabs resume together; only the one on screen checks its rows.
+		if (!isHidden()) {
+			refreshIfStale();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * Starts a quiet refresh when nothing is running and either no request has started yet or the
+	 * last one started at least STALE_INTERVAL_MS ago. Counting from the start of a request, not
+	 * from a success, keeps a dead network from being retried on every return.
+	 */
+	private void refreshIfStale() {
+		if (xListView == null || requesting) {
+			return;
+		}
+		if (lastRequestTime == 0 || SystemClock.elapsedRealtime() - lastRequestTime >= STALE_INTERVAL_MS) {
+			request(true);
+		}
+	}
+
+	@Override
 	public void performRefresh() {
 		// Hands the refresh to the list view rather than calling onRefresh directly, and does
 		// nothing while a request is still running.
@@ -121,12 +164,23 @@
 
 	@Override
 	public void onRefresh() {
+		request(false);
+	}
+
+	/**
+	 * Runs the single request allowed at a time. A quiet request leaves the scroll position alone,
+	 * since the user may be reading the rows it is about to replace.
+	 */
+	private void request(boolean quiet) {
 		if (requesting) {
 			return;
 		}
 
 		requesting = true;
-		scrollToTop();
+		lastRequestTime = SystemClock.elapsedRealtime();
+		if (!quiet) {
+			scrollToTop();
+		}
 
 		NetService.getGameActivities(this, new NetHandler<GameActivities>() {
 			@Override
@@ -145,8 +199,11 @@
 
 			@Override
 			public void onFailure(NetResult netResult, Object tag) {
-				// Only the prompt status changes; any rows shown before stay in the adapter.
-				listPrompt.setStatus(ListPrompt.STATUS_NETWORK_ERROR);
+				// With rows already in the adapter the prompt is left as it is, so a failed
+				// refresh keeps them on screen; only an empty list shows the network error.
+				if (adapter.getCount() == 0) {
+					listPrompt.setStatus(ListPrompt.STATUS_NETWORK_ERROR);
+				}
 				Log.e("", netResult.getDetail());
 			}
 
